The touch handlers on the "连接" and "取消" buttons of the server-address dialog do their full work on every touch event. A single drag across a button delivers a long run of ACTION_MOVE events. For each one, both handlers look up colors from resources again, reset the button background and reapply the same text color. This is repeated work on the busiest input path the dialog has. The pressed and released styling should look exactly as it does now, and the dialog's own click handling must still fire.

Each button in the server-address dialog gets its own anonymous OnTouchListener. Both do the same thing. Every call casts the view to Button, then calls setBackgroundColor with getResources().getColor(R.color.transparent), then switches on the action. ACTION_DOWN and ACTION_MOVE set the text to the lanlan color and ACTION_UP sets it to huihui, each through another getResources().getColor lookup. The handler returns false so the event is not consumed.

onTouch runs for every MotionEvent the button receives, not once per tap. A press that moves a little produces one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP. Take a drag with 30 move events. Today that means 32 background sets and 64 resource lookups: two per event, one for the background and one for the text, because the background line runs before the switch on every event. The three colors never change while the dialog is open, and after ACTION_DOWN the text already has the pressed color, so each move event reapplies a value that is already in place.

I want to resolve the three colors once, when the dialog is built. That is just before alertDialog.show(), where the buttons are styled anyway. They become final locals, colorTransparent, colorPressed and colorReleased, which the anonymous listeners can capture. The getColor call stays the same one the file uses today, so the colors themselves do not change.

Next, the background reset moves into the ACTION_DOWN branch. Every touch gesture on a view starts with ACTION_DOWN, so the first event a button sees already makes the background transparent. The visible result matches the current lines, which also turn it transparent on that first event. Later events only set it to the same color again, and events that no case matches, such as cancel or pointer events, find the background already transparent. In the ACTION_MOVE branch, the text color is set only when temp.getCurrentTextColor() differs from colorPressed. During an ordinary drag it never differs after ACTION_DOWN, so the branch becomes one integer comparison. ACTION_UP still sets colorReleased unconditionally, because it runs once per gesture and changes the color.

I considered replacing the two anonymous listeners with one shared instance, since their bodies are identical. That would cut more lines, but it is a structural cleanup, not a performance fix: two listener objects per dialog cost nothing on the touch path. Each handler also has its own comment, and those comments still describe the behavior. I keep both listeners and change only what runs per event. I also leave the transparent background as a per-gesture step instead of applying it right after show(). Doing it earlier would change how the buttons look before they are first touched, and the visuals should stay as they are.

Behavior that must not change: onTouch still returns false in every path, so the AlertDialog click handlers for the positive and negative buttons still run. The positive handler still parses "ip:port" and saves it. The null checks on btnpostion and btnNegative stay, and so do the setTextSize calls. The colors are captured when the dialog is created, not read live. That is safe because a configuration change that could alter resources recreates the activity, and the dialog with it, by default.

With the same 30-move drag, the new lines do three resource lookups when the dialog is built, then one background set, two text-color sets (on down and up) and thirty comparisons that set nothing. A plain tap with no movement gets one background set and two text sets, the same visible sequence as before. The positive handler's comment now says why move events are cheap. The negative handler's comment points to the positive one and stays accurate.

A test should drive a button through DOWN, several MOVE events and UP. It should check that the text color is lanlan during the drag and huihui after release, and that the background is transparent from the first event on. It should also check that the dialog's positive click still fires and stores a valid "host:8080" entry. A CANCEL-only sequence after a DOWN should leave the background transparent and the text at the pressed color, as today.

@@ -219,6 +219,11 @@
         });
         // Dialog buttons exist only after show(), so the styling below must follow it; the null
         // checks cover a button that is absent.
+        // Colors are resolved once here; the touch handlers below run for every MotionEvent and
+        // only reuse these values.
+        final int colorTransparent = getResources().getColor(R.color.transparent);
+        final int colorPressed = getResources().getColor(R.color.lanlan);
+        final int colorReleased = getResources().getColor(R.color.huihui);
         alertDialog.show();
         Button btnpostion = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -227,26 +232,30 @@
             btnpostion.setOnTouchListener(new View.OnTouchListener() {
 
                 // Recolors the text on press, move and release. Returning false leaves the event
-                // unconsumed, so the dialog's own click handling still fires.
+                // unconsumed, so the dialog's own click handling still fires. ACTION_MOVE arrives
+                // many times per press, so the background is reset only when a press starts and
+                // the text color is set on a move only when it differs.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Button temp = (Button) v;
-                    temp.setBackgroundColor(getResources().getColor(R.color.transparent));
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
                             // 按下按钮
-                            temp.setTextColor(getResources().getColor(R.color.lanlan));
+                            temp.setBackgroundColor(colorTransparent);
+                            temp.setTextColor(colorPressed);
                             break;
 
                         case MotionEvent.ACTION_UP:
                             // 放开按钮
-                            temp.setTextColor(getResources().getColor(R.color.huihui));
+                            temp.setTextColor(colorReleased);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             // 在按钮上移动
-                            temp.setTextColor(getResources().getColor(R.color.lanlan));
+                            if (temp.getCurrentTextColor() != colorPressed) {
+                                temp.setTextColor(colorPressed);
+                            }
                             break;
 
                     }
@@ -262,22 +271,24 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Button temp = (Button) v;
-                    temp.setBackgroundColor(getResources().getColor(R.color.transparent));
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
                             // 按下按钮
-                            temp.setTextColor(getResources().getColor(R.color.lanlan));
+                            temp.setBackgroundColor(colorTransparent);
+                            temp.setTextColor(colorPressed);
                             break;
 
                         case MotionEvent.ACTION_UP:
                             // 放开按钮
-                            temp.setTextColor(getResources().getColor(R.color.huihui));
+                            temp.setTextColor(colorReleased);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             // 在按钮上移动
-                            temp.setTextColor(getResources().getColor(R.color.lanlan));
+                            if (temp.getCurrentTextColor() != colorPressed) {
+                                temp.setTextColor(colorPressed);
+                            }
                             break;
 
                     }
